UserPrefs saves realtime feedback as JSON per device but offers no way to read it back, so stored feedback is unreachable without repeating the preference key elsewhere. Let callers retrieve a device's last saved feedback as JSON, and get null when that device has none.

The realtime feedback setter writes realtimeFeedback.toString() under a key made of KEY_REALTIME_FB, a colon and the device id. Each device therefore has one JSON string, and a later call for the same id replaces it. UserPrefs has no matching reader, so code that wants the feedback back has to open the same preferences file and rebuild that key by hand. That spreads the key format beyond the object that owns it, and a small mismatch would look exactly like missing feedback.

I will add getRealtimeFeedback(context, deviceId) directly after the setter, so the two uses of the key template sit side by side. It returns a JSONObject rather than the raw string, because the stored text is the output of toString() on the feedback and callers should not have to parse it themselves. The stored format and the setter stay as they are, so feedback that is already saved becomes readable too.

The missing case needs its own answer. The header comment says that a missing key yields 0, false, an empty string or the built-in coordinates. An empty string does not work here, since JSONObject("") throws a JSONException. An empty object would hide the difference between no feedback and feedback saved as {}. I therefore use null as the default and parse only a non-null string, and the header comment has to mention that null. I do not catch parse errors: text written by the setter should parse, and turning damaged text into null would disguise it as absent feedback.

Suppose {"rating":4} is saved for device 42. Today it sits under "key_realtime_fb:42" and no UserPrefs method returns it; with the getter, device 42 gives an object whose rating is 4, while device 7, with nothing saved, gives null. A test should pin down that round trip, the null for an unknown device, the separation between two device ids, and that a second save for device 42 is the one returned.

@@ -3,9 +3,10 @@
  * private file named by SHARED_PREF_NAME, with the FCM token in a separate file and the onboarding
  * flag in a file named after the package. Every setter opens an editor, puts one value and calls
  * apply(), so the in-memory value changes at once and the disk write follows later. Every getter
- * reads with a fixed default, so a missing key yields 0, false, an empty string or the built-in
- * coordinates. Wrapper methods map session concepts onto the KEY_QPWO, KEY_AOSJ and KEY_AKLX
- * values, and the two rental checks look a tractor up and test bits of its feature_enables mask.
+ * reads with a fixed default, so a missing key yields 0, false, an empty string, the built-in
+ * coordinates or, for realtime feedback, null. Wrapper methods map session concepts onto the
+ * KEY_QPWO, KEY_AOSJ and KEY_AKLX values, and the two rental checks look a tractor up and test
+ * bits of its feature_enables mask.
  */
 package app.auth
 
@@ -427,6 +428,18 @@
         // device keeps one JSON string, and a new call for the same id replaces it.
         sharedPrefEditor.putString("${KEY_REALTIME_FB}:$deviceId", realtimeFeedback.toString())
         sharedPrefEditor.apply()
+    }
+
+    /**
+     * Returns the feedback last stored for the device, parsed into a new JSONObject, or null when
+     * the device has none.
+     */
+    @JvmStatic
+    fun getRealtimeFeedback(context: Context, deviceId: Int): JSONObject? {
+        // The default is null rather than "", because an empty string is not valid JSON.
+        val feedback = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            .getString("${KEY_REALTIME_FB}:$deviceId", null)
+        return feedback?.let { JSONObject(it) }
     }
 
     @JvmStatic
